The consultation room list can end up with the wrong rows when two loads overlap. If a refresh starts while a load-more request is still out, or two refreshes run close together, both answers are applied. Loading more then skips a page, so some consultations never appear. An answer that arrives after logout can also put the previous user's consultations back on screen.

Only the most recently started load should decide the rows, the next page and the bottom bar. Logging out should discard any load still running. An outdated load should fail without a message, and loading indicators must still close.

The cause is in loadConsultRooms. Its callback knows which page it asked for, but not whether that request still matters by the time the answer arrives. Every successful response whose errorCode parses to 0 goes straight to handleRoomsResult, whatever has happened since the request left. The page field holds the next page to request: message 1 resets it to 1, and handleRoomsResult raises it after each non-empty network page. That only works if exactly one answer comes back for each step of the pager, and nothing here ensures it.

Take a user who has two pages loaded, so page is 3, and a request for page 3 is out. A refresh sets page to 1 and asks for page 1. Today, if the page 3 answer lands first, it raises page to 2, and the page 1 answer then raises it to 3. The list now probably holds only the first page, yet the next load asks for page 3 and page 2 is never fetched. In the other order, page 3 rows probably end up directly behind page 1 rows, with the same hole. Two overlapping refreshes do it as well: both are non-empty answers for page 1, so page goes from 1 to 3.

Logout is the same fault in another form. exitLogin sets userInfo to null, shows the login tips and clears consultRooms if it has rows, but a request already on its way is untouched. When its answer arrives, it is handled like any other and can fill the list again for someone who is no longer signed in.

I want each load to take a number when it starts, and its callback to compare that number with the newest one issued. In the example, suppose the page 3 request holds number 5 and the refresh takes 6. The late page 3 answer finds 5 against 6 and is dropped, so page stays at 1. The page 1 answer matches and raises page to 2, which is the right next page. With two refreshes, only the second counts, and page again ends at 2. Logout raises the same counter without starting a load, so whatever is in flight no longer matches.

Simpler options fall short. Setting page from the answered page number would correct the counter for two refreshes, but the stray page 3 rows would still reach the list. Comparing pageNum with page would drop the wrong one of two refreshes: the first answer moves page to 2, and the fresher second answer for page 1 then looks outdated. It would not help with logout either, because exitLogin does not touch page there. Cancelling the old call is another route, but a cancelled Retrofit call normally reports through onFailure, which shows the network error toast, so I would need the same check there anyway.

onFailure needs the check too. Today any failure shows the toast and puts the bottom bar into its tap-to-retry state. For an outdated request that is misleading: it can overwrite the bar a newer answer has just set up, or bring the bar back after logout. So the toast and the three bar calls apply only when the request is still the newest.

Closing the indicators is different. refreshComplete and finishLoadMore run today for every response and every failure, and I keep that for outdated ones. After a logout there is no newer load to close them, so skipping them could leave the pull header or the spinner open. The cost is that an outdated answer may close the header slightly before the newer one arrives, which already happens now. The counter needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds for ApiClient.

MainActivity hosts this fragment as a tab by its class, and the existing tests create it with the empty constructor; neither is affected. A new test should hold back the callbacks and answer them in a chosen order: page 3 before and after a refresh's page 1, expecting only page 1 rows and a next request for page 2. It should also answer after a LogoutEvent and expect an empty list, and fail an outdated request and expect no toast but closed indicators.

@@ -127,10 +127,16 @@
     private boolean needRefresh;
     /**
      * The next page to request. Message 1 resets it to 1, and handleRoomsResult raises it after
-     * each non-empty network page, so the load-more button always asks for the page after the last
-     * one received.
+     * each non-empty network page. Answers to outdated requests never get that far, so the
+     * load-more button always asks for the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each load takes the next number, and logout raises it
+     * without loading. An answer that carries an older number is outdated and must not change the
+     * list, the page or the bottom bar.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Once message 0 has opened the login screen, later onCreateView calls with no user only show
@@ -382,6 +388,9 @@
     @Subscribe
     public void exitLogin(LogoutEvent event) {
         userInfo = null;
+        // Makes any list request still running outdated, so its answer cannot fill the list again
+        // after logout.
+        latestRequestId++;
         showLoginTips("登录");
         if (consultRooms.size() > 0) {
             consultRooms.clear();
@@ -963,10 +972,17 @@
      */
     private void loadConsultRooms(final int pageNum) {
         // The page number is sent as a string. Success is passed to handleRoomsResult together
-        // with the server's isBottom flag.
+        // with the server's isBottom flag, unless a newer load or a logout came in between.
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance(context).loadConsultRoomMsgs(String.valueOf(pageNum), "0", new Callback<ConsultRoomMsgData>() {
             @Override
             public void onResponse(Call<ConsultRoomMsgData> call, Response<ConsultRoomMsgData> response) {
+                if (requestId != latestRequestId) {
+                    // Outdated: the rows are dropped and only the loading indicators are closed.
+                    refreshLayout.refreshComplete();
+                    listView.finishLoadMore();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ConsultRoomMsgData roomMsgData = response.body();
                     if (ParseUtils.parseInt(roomMsgData.errorCode) == 0) {
@@ -985,8 +1001,8 @@
                     listView.setHasMore(true);
                     listView.setOnBottomStyle(true);
                 }
-                // These run for every response, so the pull header and the load-more spinner never
-                // stay stuck open.
+                // These run for every response, for outdated ones in the early return above, so
+                // the pull header and the load-more spinner never stay stuck open.
                 refreshLayout.refreshComplete();
                 listView.finishLoadMore();
             }
@@ -994,11 +1010,13 @@
             @Override
             public void onFailure(Call<ConsultRoomMsgData> call, Throwable t) {
                 // Shows a network error message and leaves the bar in the same tap-to-retry state
-                // as a server error.
-                showToast(ErrorUtils.getMessage(ErrorUtils.NETWORK_ERROR));
-                listView.setAutoLoadOnBottom(false);
-                listView.setHasMore(true);
-                listView.setOnBottomStyle(true);
+                // as a server error. An outdated request fails silently.
+                if (requestId == latestRequestId) {
+                    showToast(ErrorUtils.getMessage(ErrorUtils.NETWORK_ERROR));
+                    listView.setAutoLoadOnBottom(false);
+                    listView.setHasMore(true);
+                    listView.setOnBottomStyle(true);
+                }
                 listView.finishLoadMore();
                 refreshLayout.refreshComplete();
             }
